The request helpers in the screen-test base give tests too little to rely on. `post` returns null when no answer arrives, so a test can go on reading stale screens. It reports a refusal by throwing inside the network callback, where the library may swallow it. A test cannot check that the server refuses a request. `submitCertification` ignores cancels and missing answers, and it returns nothing. A stray trailing argument to `post` is silently dropped. Tests need every such case to fail clearly, plus a way to assert an expected refusal and read its code and message.

The base class offers two ways to reach the backend. `post` builds a params map from alternating keys and values, calls `ApiClient.getInstance().postJson`, runs the main looper once and returns whatever `onNext` stored in a one-element array. `submitCertification` writes three small files and calls `uploadIdentityImages`. It runs the looper and returns nothing. In both helpers the only failure handling is a `throw new AssertionError(...)` inside the callback's error method. The upload's cancel method does nothing, and so does its success method.

That has three weaknesses, and they all share one cause: the outcome is decided inside a callback, not by the helper after the looper ran. The first is that a request nobody answered looks like success. `post`'s own comment says it returns null if neither callback ran during idle, and nothing stops the caller. A list request like the one the add-activity test sends would then hand a null string to JSON parsing. The test would fail far from the cause, or pass on a screen that never got its data. The upload case is worse, because the helper returns normally whether or not anything came back.

The second weakness is that the throw happens on the callback's stack. `ApiClient` sits on an Rx-based network library. An exception thrown from a subscriber's callback is probably caught by that machinery and routed to an error path or a plugin handler, not to the test method. Whether the AssertionError reaches JUnit therefore depends on library internals. A refusal the helper meant to report could vanish, leaving `post` to return null as if unanswered. I would rather the callbacks only record what happened, and the helper throws from its own frame after `idle()`.

The third weakness is that tests cannot express "the server must refuse this". The only outcome `post` gives for a refusal is a failed test, so a test that wants to see an unauthorised or invalid request rejected has no helper. It would have to repeat the callback plumbing itself. The setup test probably already does exactly that, with its own `onNext` and `onError`.

I will give the two helpers a small private holder for what came back. It records whether any callback ran, the data on success, a refusal (code and message) from `postJson`'s `onError`, and a failure text for the upload, whose errors carry a library throwable and not a code. The callbacks only fill this holder.

The sending part of `post` moves into a private `send` that returns the holder. Then `post` checks the refusal first and throws `url + " refused: " + message`, which is the same text as today. Next it throws when nothing answered. Otherwise it returns the data. A new public `postRefused` does the opposite. It fails when nothing answered, fails when the request was accepted, with the data in the message so the test author sees what came back, and otherwise returns the refusal. The refusal is a small public nested class with final `code` and `message` fields, so a test can assert on either. I considered returning just the message string, but `onError` hands us an int code too. Dropping it would push the next test that cares about the code back into hand-written callbacks.

I also considered keeping the one-element arrays and adding a second array for the error. Three or four parallel arrays are harder to read than one object with named fields. The holder also lets `post` and the upload share the same vocabulary. I considered a latch or a wait loop in case answers arrive late. The class comment says requests through ApiClient answer on the main looper, so a single `idle()` is the contract. If that contract breaks, I want a loud "got no answer" and no hidden wait.

The argument parsing gets stricter in the same move. Today the loop bound `i + 1 < keyValues.length` silently skips a trailing key, and a non-String key dies with a bare ClassCastException that does not name the request. In `send`, an odd count throws IllegalArgumentException naming the url and the count. A non-String key throws one naming the url, the argument's position and its value. For example, `post("adItemGame/list", "status", "-1", "page")` today sends `{status=-1}` and quietly forgets the page. With the new helper it stops with "adItemGame/list: 3 arguments, keys and values come in pairs". The existing six-argument call `post("adItemGame/list", "status", "-1", "page", "0", "size", "10")` still builds the same three-entry map and returns the same data. Only its failure modes change.

For `submitCertification` the callbacks store into the same holder. On error the failure text is `String.valueOf(e.getMessage())`. That keeps the AssertionError's message identical to today's `new AssertionError(e.getMessage())`, even when the message is null, since both then read "null". It also keeps the stored value non-null, so a null message is still recognised as a failure. A cancel now counts as a failure whose text names the url. A test that submits a certification expects it submitted, and ignoring a cancel would let the test read screens for a record that never arrived. The url moves into a local so the cancel and no-answer messages can name it. The value passed to the library stays the same string. The method now returns the success body, which changes `void` to `String`. The authentication test calls it as a statement, so that compiles and behaves as before.

Two comments need mending. The file header says the helpers "then read what the callback stored", which the upload never did. It should now also say the helpers fail the test themselves on an unexpected answer or none. The class javadoc should mention posts that are accepted or refused. The comment above `post` about returning null when no callback ran becomes false, so it goes. In its place a note says the data may still be null when the server accepted the request with none. That is still a possible value, and the helper does not forbid it.

Edge cases: a request could be refused and answered in the same idle, if `onError` ran after `onNext`. `post` checks the refusal first, so it fails, which matches today's behaviour, where the error callback's throw would have been the loud one. `postRefused` with an accepted request that carries null data produces a message ending in "null". That is readable enough. An upload whose callback never runs fails with "certRecords/certifyMerchant got no answer once the main looper ran" and no longer returns silently.

Nothing else in the class changes. The taps, location, camera and photo helpers keep their lines. The new classes are a public `Refusal` and a private `Reply` holder, placed just before `idle()`, so subclasses see only `Refusal` and `postRefused` as new names. No import is needed. `ResponseHttpCallback` and the novate callback are used exactly as before, and the checks use the existing AssertionError style with no new assertion methods.

A test should pin down three things. `postRefused` on a request the stand-in backend rejects returns a `Refusal` whose message matches what the screen shows for that error. `post` with an odd number of arguments throws IllegalArgumentException before any request is sent. `submitCertification` returns a non-null body on the happy path. The existing callers keep passing unchanged, which also checks that the shared `send` path builds the same params.

@@ -3,8 +3,9 @@
  * its tests and stopped after them, and resets before each test of ButterKnife's click switch and
  * of RxJava's scheduler hooks. The helpers run the main looper after they act, so callbacks posted
  * by taps, requests and location updates have run before a test reads the screen. Requests made
- * through ApiClient answer on that looper, so post and submitCertification idle after sending and
- * then read what the callback stored. The photo helpers answer a request started for a result by
+ * through ApiClient answer on that looper, so post, postRefused and submitCertification idle after
+ * sending and then read what the callback stored; they fail the test themselves when a request is
+ * answered other than expected or not at all. The photo helpers answer a request started for a result by
  * building the requested activity from the same intent, acting on it, and handing its result back
  * to the caller.
  */
@@ -60,7 +61,8 @@
 
 /**
  * Base of the screen tests: the stand-in backend for the class (requests answer on the main looper, see Merchants),
- * taps, posts as the signed-in merchant, the device's location, and the photo routes: pictures in the device's
+ * taps, posts as the signed-in merchant (accepted or refused), the device's location, and the photo routes: pictures
+ * in the device's
  * gallery, a back and a front camera.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,32 @@
         RxJavaHooks.reset();
     }
 
+    /** The server's refusal of a request made through ApiClient: the code and the message it answered with. */
+    public static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * What a request came back with once the main looper ran. The callbacks only store here; the helpers fail the test
+     * afterwards from their own frame, not by throwing inside a callback that the network library may catch.
+     */
+    private static final class Reply {
+        /** Whether any callback ran. */
+        boolean answered;
+        /** The answer's data when the request was accepted. */
+        String data;
+        /** Set when the server refused a post. */
+        Refusal refusal;
+        /** Why an upload failed or was cancelled. */
+        String failure;
+    }
+
     public static void idle() {
         // Runs everything due on the main looper now without moving the clock; delayed posts stay
         // pending.
@@ -125,33 +153,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Posts through the app's ApiClient as the signed-in merchant and gives the answer's data (JSON). */
+    /**
+     * Posts through the app's ApiClient as the signed-in merchant and gives the answer's data (JSON). A refusal fails
+     * the test with the url and the server's message, and so does a request that got no answer once the main looper
+     * ran.
+     */
     public static String post(String url, Object... keyValues) {
+        Reply reply = send(url, keyValues);
+        if (reply.refusal != null) throw new AssertionError(url + " refused: " + reply.refusal.message);
+        if (!reply.answered) throw new AssertionError(url + " got no answer once the main looper ran");
+        // May still be null when the server accepted the request with no data.
+        return reply.data;
+    }
+
+    /**
+     * Posts as post does, for a request the server is meant to refuse, and gives the refusal. An accepted request fails
+     * the test with the data it got, and so does a request that got no answer.
+     */
+    public static Refusal postRefused(String url, Object... keyValues) {
+        Reply reply = send(url, keyValues);
+        if (!reply.answered) throw new AssertionError(url + " got no answer once the main looper ran");
+        if (reply.refusal == null) throw new AssertionError(url + " accepted, a refusal was expected: " + reply.data);
+        return reply.refusal;
+    }
+
+    /** Sends a post as the signed-in merchant, runs the main looper and gives what came back. */
+    private static Reply send(String url, Object... keyValues) {
+        // Keys and values come in pairs and every key is a String; a misplaced argument stops
+        // here instead of being dropped or failing as a bare cast.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": " + keyValues.length + " arguments, keys and values come in pairs");
+        }
         Map<String, Object> params = new HashMap<>();
-        // Reads the arguments as key, value, key, value; a trailing key with no value is skipped
-        // by the i + 1 bound, and a key that is not a String fails the cast.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
-        // A one-element array, because the anonymous callback cannot assign a local variable.
-        final String[] data = new String[1];
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(url + ": argument " + i + " is a key but not a String: " + keyValues[i]);
+            }
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        final Reply reply = new Reply();
         ApiClient.getInstance().postJson(url, params, new ResponseHttpCallback() {
             @Override
             public void onNext(String msg, String body) {
-                data[0] = body;
+                reply.answered = true;
+                reply.data = body;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A refusal fails the calling test with the url and the server's message.
-                throw new AssertionError(url + " refused: " + msg);
+                reply.answered = true;
+                reply.refusal = new Refusal(code, msg);
             }
         });
         idle();
-        // Null if neither callback ran during idle.
-        return data[0];
-    }
-
-    /** Sends a certification as the second step does, with three photos. */
-    public static void submitCertification(String legalPerson, String company) throws IOException {
+        return reply;
+    }
+
+    /**
+     * Sends a certification as the second step does, with three photos, and gives the answer's data. A failure, a
+     * cancel or no answer once the main looper ran fails the test.
+     */
+    public static String submitCertification(String legalPerson, String company) throws IOException {
         Map<String, File> files = new HashMap<>();
         for (String key : new String[]{"photo", "front", "reverse"}) {
             // Each file is named after its form key and holds that key's bytes, so the three
@@ -162,24 +224,33 @@
             }
             files.put(key, file);
         }
-        ApiClient.getInstance().uploadIdentityImages("certRecords/certifyMerchant", "110101199001011234", legalPerson,
+        final String url = "certRecords/certifyMerchant";
+        final Reply reply = new Reply();
+        ApiClient.getInstance().uploadIdentityImages(url, "110101199001011234", legalPerson,
                 company, "91310000MA1FL0001", files, new com.tamic.novate.callback.RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String body) {
+                        reply.answered = true;
+                        reply.data = body;
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // Any failure ends the test with the library's message; success and cancel
-                        // are ignored.
-                        throw new AssertionError(e.getMessage());
+                        // The library's message, kept as text even when it is null.
+                        reply.answered = true;
+                        reply.failure = String.valueOf(e.getMessage());
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        reply.answered = true;
+                        reply.failure = url + " cancelled";
                     }
                 });
         idle();
+        if (reply.failure != null) throw new AssertionError(reply.failure);
+        if (!reply.answered) throw new AssertionError(url + " got no answer once the main looper ran");
+        return reply.data;
     }
 
     /** The device's GPS on, with the location permission granted. */
